The sign-in tests spell out the same user steps by hand. Two fill in the login screen and press Login with the same four statements. Three places loop over digit boxes, each with its own list of boxes and count, and two type the new password into both of its fields. A slip in one copy is easy to miss, and an MPIN string that is too long is silently cut short. Each of these steps should be written once, every test should keep its present inputs and checks, and a digit string that doesn't fit its boxes should fail plainly.

The tests around the sign-in screens are meant to read as a user's actions: log in, type the MPIN, type the reset code, choose a new password. In several of them the action is buried in view lookups. The wrong-password test and the SMS-permission test both build LoginActivity with the skip extra set to false, cast etUser and etPassword to EditText, set their texts and click tvLogin. Only the e-mail address and the password differ, so four statements carry two facts.

The digit boxes are the more awkward case. typeMpin already holds a loop over four boxes followed by a press on ivNext, but the empty-box test can't use it because it fills only etMpin2 to etMpin4, so it writes its own array, loop and press. The two tests on ForgotPasswordOtpActivity do the same again with six boxes, and their six-element arrays are identical. That makes four loops of one shape, each with a hand-written bound of 3, 4 or 6 that has to agree with the array beside it.

Those bounds hide mistakes. If someone passes "13579" to typeMpin, the present loop runs to 4, types 1, 3, 5 and 7, and drops the 9 without a word. If someone passes "135", the first three boxes are filled and then substring(3, 4) throws a StringIndexOutOfBoundsException, which says nothing about boxes. No string passed in the lines I am changing has this fault, but a test that quietly types something other than what it says is worth preventing while the loops are being brought together.

So I want one method, typeDigits, that takes the screen, the digits and the boxes as a trailing int list, puts one digit in each box in order and presses ivNext. It takes its bound from boxes.length, so there is no separate number to keep in step. Before typing anything it asserts that the digits and the boxes are equally many. With "13579" and four boxes, it fails with an expected 4 and an actual 5 under the message "one digit for each box"; with "135" it fails the same way with an actual 3, before any box is touched.

For correct input nothing moves. "1357" through typeMpin still gives etMpin1 the 1, etMpin2 the 3, etMpin3 the 5 and etMpin4 the 7, and then presses ivNext. The empty-box test passes "246" with etMpin2, etMpin3 and etMpin4, so those boxes get 2, 4 and 6, and etMpin1 is never written. The assertion passes because three digits meet three boxes. That matters: the check compares the digits with the boxes named by the caller, not with the boxes the screen has, so a deliberately incomplete MPIN can still be expressed.

I keep typeMpin with its present signature and make it name its four boxes and hand over, so every call to it stays as it is. Beside it goes typeResetCode, which names the six etOtp boxes once for both reset-code tests. I considered having those two tests call typeDigits directly, but that would leave the six-box list written twice, which is half of the duplication. The empty-box test does call it directly, because its choice of boxes is the point of that test and should be readable there.

For the login screen I add pressLogin, which builds the activity, fills both fields, clicks tvLogin and returns the LoginActivity. The empty-box test logs in through logIn, but what that returns is passed to open, so it probably waits for the next screen to start. The wrong-password test can't use that, since it asserts that no screen starts, and the SMS test must answer a permission request on the login screen before anything follows. Both need the screen itself just after the press, which is what pressLogin hands back.

Order matters in the SMS test. The rationale flag is set before the login screen is built, and getLastRequestedPermission is read after the click. Since pressLogin covers exactly the run of statements from building to clicking, the call sits in the same position and both relations hold. In the wrong-password test the polling for the refusal likewise still starts after the press, and the later assertions use the same login variable.

The new password is smaller but has a similar weakness: "secret9" is typed into etPassword and etConfirmPassword by separate statements in two tests, and those two values are supposed to be equal. typeNewPassword takes the password once and fills both fields, so they can't drift apart. I don't let it press ivNext as the digit method does, because the offline test calls goOffline between filling the fields and submitting, and its comment says that only the submit should meet the lost network. Folding the press in would destroy that setup, so each test keeps its own press.

The reset-code helper has no such conflict. In the offline test the code is typed and ivNext pressed in direct succession, with awaitOfflineMessage after that, so joining the two changes nothing. The remark that any six digits will do belongs to that test and stays above the call. The remark in the forgot-password test about which digit goes to which box describes the loop, so it gives way to the description on the shared method.

I use the class's existing type method inside the helpers instead of repeating the EditText cast; it should do the same lookup and setText that these statements do by hand. The helpers are private and static like typeMpin, and no new import is needed, as every class they mention is already used in these tests. The one thing I can't settle from these statements is whether JobTest has a member with one of the new names, which compiling will show.

No assertion is dropped or loosened: the refusal texts, the checks that no next screen starts, the access token check and the offline messages all stay where they are. What the affected tests should go on pinning down is exactly what they pin now, namely the refusal of a wrong password, of an MPIN with an empty first box, and the path through the reset code to a new password. The only added condition is the digit count, and it can only catch a mistake in a test, never a fault in a screen. Running this class as a whole is the right check, because every new helper is reached by at least one of its tests.

@@ -80,10 +80,7 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         registerVerifiedUser("wrong@example.com", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("skip", false)).setup().get();
-        ((EditText) login.findViewById(R.id.etUser)).setText("wrong@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret2");
-        login.findViewById(R.id.tvLogin).performClick();
+        LoginActivity login = pressLogin("wrong@example.com", "secret2");
         // Polls because the login call answers on another thread, and the alert only shows once
         // that answer reaches the main looper.
         idleUntil(() -> shownAlert().equals("Invalid email/mobile or password"), "the wrong password's message");
@@ -101,10 +98,7 @@
         // With the rationale flag set, asking for SMS follows a different path than a first ask;
         // the test answers it with a denial and expects the login to carry on to Home.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS, true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("skip", false)).setup().get();
-        ((EditText) login.findViewById(R.id.etUser)).setText("sms@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
-        login.findViewById(R.id.tvLogin).performClick();
+        LoginActivity login = pressLogin("sms@example.com", "secret1");
         // The login press leads to a permission request; its request code and permissions go back
         // unchanged to onRequestPermissionsResult, as the system would send them.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
@@ -165,10 +159,9 @@
         registerVerifiedUser("mpinbox@example.com", "secret1");
         postAs(token("mpinbox@example.com", "secret1"), "set-mpin", "mpin", "0246");
         MpinActivity mpin = open(logIn("mpinbox@example.com", "secret1"));
-        int[] boxes = {R.id.etMpin2, R.id.etMpin3, R.id.etMpin4}; // the first box left empty
-        // Boxes 2 to 4 get 2, 4 and 6, so only three digits are entered against the stored 0246.
-        for (int i = 0; i < 3; i++) ((EditText) mpin.findViewById(boxes[i])).setText("246".substring(i, i + 1));
-        mpin.findViewById(R.id.ivNext).performClick();
+        // The first box is left empty: boxes 2 to 4 get 2, 4 and 6, so only three digits are
+        // entered against the stored 0246.
+        typeDigits(mpin, "246", R.id.etMpin2, R.id.etMpin3, R.id.etMpin4);
         idleUntil(() -> shownAlert().equals("Please enter a valid 4-digit MPIN"), "the message for an empty box");
         assertNull(shadowOf(mpin).getNextStartedActivity());
     }
@@ -212,14 +205,10 @@
         Matcher sent = Pattern.compile("Password reset code (\\d{6})")
                 .matcher(new String(Files.readAllBytes(server.outboxFile()), StandardCharsets.UTF_8));
         assertTrue(sent.find());
-        int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6};
-        // One digit per box, taken from the same match, so digit i goes to box i+1.
-        for (int i = 0; i < 6; i++) ((EditText) code.findViewById(boxes[i])).setText(sent.group(1).substring(i, i + 1));
-        code.findViewById(R.id.ivNext).performClick();
+        typeResetCode(code, sent.group(1));
 
         ResetPasswordActivity reset = open(awaitStartedActivity(code));
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("secret9");
-        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("secret9");
+        typeNewPassword(reset, "secret9");
         reset.findViewById(R.id.ivNext).performClick();
         // Finishing is the only sign this screen gives; the real check is that logging in with
         // secret9 opens Home.
@@ -246,10 +235,8 @@
         // as the e-mail screen opens it once the server has sent the code (ForgotPasswordOtpActivity.startActivity)
         ForgotPasswordOtpActivity code = open(new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordOtpActivity.class)
                 .putExtra("email", "forgotoff@example.com"));
-        int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6};
         // Any six digits will do, because the request never reaches the server.
-        for (int i = 0; i < 6; i++) ((EditText) code.findViewById(boxes[i])).setText("123456".substring(i, i + 1));
-        code.findViewById(R.id.ivNext).performClick();
+        typeResetCode(code, "123456");
         awaitOfflineMessage(code);
     }
 
@@ -262,8 +249,7 @@
         // as the code screen opens it once the server has taken the code (ResetPasswordActivity.startActivity)
         ResetPasswordActivity reset = open(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
                 .putExtra("email", "resetoff@example.com").putExtra("forgot_otp", "123456"));
-        ((EditText) reset.findViewById(R.id.etPassword)).setText("secret9");
-        ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("secret9");
+        typeNewPassword(reset, "secret9");
         // The offline state comes after the password fields are filled, so only the submit meets
         // it.
         goOffline();
@@ -474,12 +460,38 @@
         assertEquals(row, ((TextView) screen.findViewById(field)).getText().toString());
     }
 
+    /** Opens the login screen, fills it in and presses Login; what the press leads to is left to the test. */
+    private static LoginActivity pressLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("skip", false)).setup().get();
+        type(login, R.id.etUser, email);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.tvLogin).performClick();
+        return login;
+    }
+
+    /** Fills both fields of the reset screen alike; the test presses next itself, as it may go offline first. */
+    private static void typeNewPassword(ResetPasswordActivity reset, String password) {
+        type(reset, R.id.etPassword, password);
+        type(reset, R.id.etConfirmPassword, password);
+    }
+
+    /** Types the six digits of a password reset code and presses next. */
+    private static void typeResetCode(ForgotPasswordOtpActivity screen, String code) {
+        typeDigits(screen, code, R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6);
+    }
+
+    /** Types the four digits of an MPIN and presses next. */
     private static void typeMpin(MpinActivity mpin, String pin) {
-        int[] boxes = {R.id.etMpin1, R.id.etMpin2, R.id.etMpin3, R.id.etMpin4};
-        // One digit per box, boxes 1 to 4 in order, then the next button; "1357" gives 1, 3, 5 and
-        // 7.
-        for (int i = 0; i < 4; i++) ((EditText) mpin.findViewById(boxes[i])).setText(pin.substring(i, i + 1));
-        mpin.findViewById(R.id.ivNext).performClick();
+        typeDigits(mpin, pin, R.id.etMpin1, R.id.etMpin2, R.id.etMpin3, R.id.etMpin4);
+    }
+
+    /** One digit per box, in the order the boxes are given, then the next button. */
+    private static void typeDigits(Activity screen, String digits, int... boxes) {
+        // A mismatch is a mistake in the test itself, so it fails here rather than typing only
+        // some of the digits.
+        assertEquals("one digit for each box", boxes.length, digits.length());
+        for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], digits.substring(i, i + 1));
+        screen.findViewById(R.id.ivNext).performClick();
     }
 
     /** A view of the popup the screen shows (PopupWindow content added to the window manager). */
